When the page sends "api.pay.payment" with a numeric field that does not parse, such as childId "12a" or itemId "3000000000", doMethod dies with a NumberFormatException partway through the conversion. onPay is never called and the page's req_fun callback never fires, so the page waits for an answer that never comes.

A request whose JSON parses but whose numbers are malformed should get the same failure answer (return code 500) that a failed payment gets. The host should not be asked to pay, and doMethod should not end with an exception.

Today doMethod parses the JSON into PaymentParams, stores it in paymentParams, and then converts each non-empty string field into a UrlParams value. Eight of those conversions go through Long.parseLong, Integer.parseInt, Integer.valueOf or Long.valueOf: childId, itemId, productType, vipStatus, itemNum, orderType, itemType and schoolId. None of them is guarded. The existing comments already say that a value like "12a", or one outside the long or int range, throws and ends the method before onPay runs.

The request is stored first, so a later onFailure would answer the right req_fun. But nothing calls onFailure, because the exception leaves doMethod and the pay flow never starts. From the page's side the call just disappears.

I want a malformed number to behave like a failed payment. The page should get the 500 callback for its own req_fun, onPay should not be called, and doMethod should return normally.

The code suggests one other shape for this: wrap the whole conversion block, including the hybridView.onPay call, in a try/catch for NumberFormatException. I don't want that. It would put the host's onPay inside the catch, so a NumberFormatException thrown from inside the host's payment code would be silently turned into a page failure as well. It would also reindent the whole block. Instead, I check every numeric field up front and stop before any conversion happens. The conversions after the check then cannot throw for these inputs, and onPay stays outside any catch.

The check uses two small private static helpers, isLongOrEmpty and isIntOrEmpty. Each returns true for a null or empty value, matching the TextUtils.isEmpty skip that the conversion block already applies. Otherwise each calls the same parser the conversion will use and reports whether it succeeded.

Using Long.parseLong and Integer.parseInt themselves, rather than a hand-written digit scan, matters. The check then accepts exactly what the later conversion accepts: a leading sign such as "+5" or "-1" passes both, and text with surrounding spaces fails both. Integer.valueOf and Long.valueOf parse the same way as parseInt and parseLong, so checking itemType with the int helper and schoolId with the long helper stays consistent with how those two fields are converted.

When any field fails, doMethod calls onFailure() and returns true. paymentParams has already been assigned at that point, so onFailure's unguarded read of getReq_fun() is safe and answers this request. I return true rather than false because false already means the JSON itself did not parse. The request was understood and answered, and returning false could lead the caller to treat it as unhandled, or possibly report it a second time.

onFailure is now invoked synchronously from doMethod. That means loadUrl runs on whatever thread called doMethod. That is probably the WebView's own thread, since URI handlers like this are usually driven from URL interception, but it still has to be checked.

Here is one example. Take {"childId":"12a","itemId":"7","req_fun":"cb1"}. Under the present lines, paymentParams is set, Long.parseLong("12a") throws, onPay is not called, and the page gets nothing. Under the new lines, isLongOrEmpty("12a") is false. onFailure builds a JsCallBack with res_fun cb1 and rtnCode "500", escapes it, and loads javascript:HybridJS.core.invokeWeb('api.pay.payment','…'), and doMethod returns true.

A second example is {"itemId":"3000000000","req_fun":"cb2"}. Today Integer.parseInt overflows and throws. With the check, isIntOrEmpty rejects it and cb2 receives the 500 answer. A well-formed request such as {"childId":"42","itemId":"7","req_fun":"cb3"} passes every check and takes exactly the same path as before, ending in hybridView.onPay(urlParams, this) and a true return.

Several comments become false and have to be rewritten. The one before paymentParams = parsed explains the ordering in terms of a parse failure the callbacks "still" answer. The childId comment says doMethod does not catch the exception and ends before onPay. The itemId comment says overflowing values throw. The itemType comment says the valueOf calls throw on the same inputs. Each now has to say that the check above rejects those inputs first. The note in onFailure about needing a prior doMethod stays true, but it should also mention that doMethod itself now calls it for malformed numbers.

Non-numeric fields such as itemName, itemTotal and itemPrice stay unchecked strings, as the existing comment says. Fields that are empty or missing are still skipped and still leave the UrlParams defaults.

A test should pin down four cases. First, each of the eight numeric fields with a non-numeric value produces exactly one loadUrl carrying rtnCode 500 and the request's req_fun, and no onPay call. Second, an int field set to a value just past the int range, such as "2147483648", is rejected, while the same value in childId or schoolId is accepted. Third, empty numeric fields still reach onPay. Fourth, a request that fails the check does not call onPay but still replaces the stored request, so a later success callback from an earlier payment would answer this newer req_fun, the same as today's "most recent request" rule.

@@ -52,9 +52,23 @@
         // A null result makes doMethod return false without replacing the stored request.
         PaymentParams parsed = JsonUtils.jsonToObject(params, PaymentParams.class);
         if (parsed != null) {
-            // Stored before the fields below are converted, so if a number fails to parse, this
-            // request is still the one the callbacks answer.
+            // Stored before anything else, so the failure report below answers this request.
             paymentParams = parsed;
+
+            // Every numeric field is checked before any conversion. A malformed value is answered
+            // with the page's failure callback instead of letting a NumberFormatException end
+            // doMethod, which would leave the page waiting and onPay uncalled.
+            if (!isLongOrEmpty(paymentParams.getChildId())
+                    || !isLongOrEmpty(paymentParams.getSchoolId())
+                    || !isIntOrEmpty(paymentParams.getItemId())
+                    || !isIntOrEmpty(paymentParams.getProductType())
+                    || !isIntOrEmpty(paymentParams.getVipStatus())
+                    || !isIntOrEmpty(paymentParams.getItemNum())
+                    || !isIntOrEmpty(paymentParams.getOrderType())
+                    || !isIntOrEmpty(paymentParams.getItemType())) {
+                onFailure();
+                return true;
+            }
 
             // Only non-empty fields are copied; empty or missing ones leave whatever UrlParams
             // holds by default.
@@ -67,16 +81,15 @@
 
             String childId = paymentParams.getChildId();
             if(!TextUtils.isEmpty(childId)){
-                // Long.parseLong throws NumberFormatException for text such as "12a" or for values
-                // beyond the long range; doMethod does not catch it, so the method ends before
-                // onPay is called.
+                // Already checked above, so Long.parseLong no longer meets text such as "12a" or
+                // values beyond the long range here.
                 urlParams.setChildId(Long.parseLong(childId));
             }
 
             String itemId = paymentParams.getItemId();
             if(!TextUtils.isEmpty(itemId)){
-                // The int fields from here on use Integer.parseInt, so a value such as
-                // "3000000000" overflows the int range and throws, just as non-numeric text does.
+                // The int fields from here on use Integer.parseInt; a value such as "3000000000"
+                // that overflows the int range is rejected by the check above, like non-numeric text.
                 urlParams.setItemId(Integer.parseInt(itemId));
             }
 
@@ -115,8 +128,8 @@
             }
             String itemTpe = paymentParams.getItemType();
             if(!TextUtils.isEmpty(itemTpe)){
-                // Integer.valueOf and Long.valueOf parse the same way as parseInt and parseLong
-                // and throw on the same inputs.
+                // Integer.valueOf and Long.valueOf parse the same way as parseInt and parseLong,
+                // so the inputs they would throw on are the ones the check above already rejects.
                 urlParams.setItemType(Integer.valueOf(itemTpe));
             }
             String schoolId = paymentParams.getSchoolId();
@@ -134,6 +147,37 @@
     @Override
     public String getName() {
         return "api.pay.payment";
+    }
+
+    /**
+     * Returns true when value is null, empty, or text that Long.parseLong accepts; doMethod uses
+     * this to reject a request before any conversion can throw.
+     */
+    private static boolean isLongOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isLongOrEmpty, but for the fields converted with Integer.parseInt or Integer.valueOf.
+     */
+    private static boolean isIntOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -165,7 +209,8 @@
 
     @Override
     public void onFailure() {
-        // This has no null check, so it must run after a doMethod call that parsed its JSON.
+        // This has no null check, so it must run after a doMethod call that parsed its JSON;
+        // doMethod itself calls it for a request whose numbers do not parse.
         String reqFun = paymentParams.getReq_fun();
         JsCallBack jsCallBack = new JsCallBack();
         jsCallBack.setRes_fun(reqFun);
